The status graph token marker gives every command the language offers the same command highlight, all or nothing. An editor that wants only some of those commands to stand out, for instance because the others make no sense where the expression is being edited, has no way to say so. Code that creates a token marker should be able to decide, command by command, which ones get the command highlight. Commands it turns down should be coloured as the base grammar would colour them. Markers created the way they are today must keep highlighting all offered commands.

The marker decides about command highlighting in its constructor. It asks the language for its command descriptors, and if there are any it turns every one of them into a token type and keeps the list in availableCommandTokenTypes. Later, mapANTLRTokenToJideTokenId looks a token's type up in that list and returns TOKEN_ID_COMMAND, which is 17, on a hit. Anything else goes to the base mapping.

The only thing that influences the outcome is therefore what the language returns. A language without commands gives no command highlight, and a language with commands gives it to all of them. Whoever builds the marker has no say between those two extremes, although the descriptors are right there and the constructor is the natural moment to choose among them. Returning fewer descriptors from the language would be the wrong lever, because other consumers of that list probably need the full set.

I want a second constructor that takes a predicate over IStatusGraphExpressionCommandDescriptor. The descriptor is the right thing to hand to the caller: it is what the language already uses to describe a command, whereas a set of raw ANTLR token types would force callers to know lexer numbers. Declaring the parameter as a Predicate with a lower-bounded wildcard lets a predicate written for a broader type be passed as well, and Stream.filter accepts exactly that shape.

The existing one-argument constructor stays and delegates with a predicate that accepts everything. StatusGraphExpressionLanguageBase creates its marker by passing itself as the only argument, and that call has to keep compiling and keep giving the same colours. With an always-true predicate the stream yields the same token types in the same order as it does now, so the lookup answers identically.

I considered a setter that could be changed while the editor is open. That would make the field mutable and raise the question of text that has already been marked and would need marking again, which this class does not control. Fixing the choice at construction matches how the token types are gathered today: once, and then only read. A caller whose choice changes can build a new marker. The predicate is consequently evaluated once per descriptor and never while text is being marked, which the Javadoc should state so that nobody passes one that depends on changing state.

I also considered giving turned-down commands an id of their own, so that they could be greyed out. That would introduce a number for which the editor's style table would need an entry, and I would have to check every place that sets up styles. Falling back to the base mapping needs nothing new: the method already ends in the super call for every type that is not in the list, so leaving a type out of the list is enough.

As an example, suppose the language offers two commands whose token types are 50 and 51. Today the list holds 50 and 51, and a token of either type maps to 17. With the one-argument constructor that remains so. With a predicate that accepts only the first descriptor, the list holds just 50: a token of type 50 still maps to 17, while a token of type 51 misses the lookup and gets whatever id super.mapANTLRTokenToJideTokenId returns for it.

Two edge cases deserve thought. If the language offers no commands, the empty branch is taken as before and the predicate is never consulted; if the predicate rejects everything, the list comes out empty by another route with the same effect. The other case is two descriptors that share a token type. The mapping sees only the token, not the descriptor, so it cannot tell them apart, and the type stays highlighted as soon as one of them is accepted. I do not know that this occurs in practice, but the behaviour follows from the data and belongs in a comment.

The field name stops being accurate once a command can be available and yet left out, so I rename it to highlightedCommandTokenTypes; it is private, so nobody else is affected. The comments need the same care. The file header says that commands get their own id whenever the language offers them, the description of TOKEN_ID_COMMAND speaks of command tokens in general, and the remark in the mapping method says that command tokens take precedence over the base id. All three have to mention that only accepted commands are meant.

Tests should pin down four things. A marker built with the language alone maps every offered command type to 17. A marker with a selective predicate maps the accepted type to 17 and gives the rejected type the same id as a marker whose language offers no commands. A predicate that rejects everything behaves like a language without commands. Finally, two descriptors with one token type, of which only one is accepted, still yield 17. The mapping method is protected, so such a test has to sit in the same package or use a small subclass.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared expression token marker to status graph expressions by supplying the status
  * graph lexer and mapping the lexer's token types to editor token ids. Command token types are
- * collected once from the language's command descriptors, so command keywords get their own
- * highlight id only when the language offers commands. Every other token falls back to the base
- * grammar's mapping.
+ * collected once from the language's command descriptors, optionally narrowed by a filter, so
+ * command keywords get their own highlight id only when the language offers the command and the
+ * filter accepts it. Every other token falls back to the base grammar's mapping.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.language;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.antlr.runtime.CharStream;
@@ -25,19 +26,37 @@
  *
  */
 public class StatusGraphExpressionLanguageTokenMarker extends ExpressionTokenMarkerGrammar {
-  /** ID of command tokens. */
+  /** ID of command tokens that are highlighted as commands. */
   public static final byte TOKEN_ID_COMMAND = 17;
 
-  /** ANTLR token types of possible command tokens. */
-  private final List<Integer>  availableCommandTokenTypes;
+  /** ANTLR token types of the commands that are highlighted as commands. */
+  private final List<Integer>  highlightedCommandTokenTypes;
 
   /**
-   * Creates an instance.
+   * Creates an instance that highlights all commands offered by the language.
    *
    * @param language
    *          Language with that this token marker is associated.
    */
   public StatusGraphExpressionLanguageTokenMarker(final IStatusGraphExpressionLanguageBase language) {
+    this(language, descriptor -> true);
+  }
+
+  /**
+   * Creates an instance that highlights only selected commands of the language.
+   * <p>
+   * Tokens of commands that the filter rejects are mapped as the base grammar maps them. The filter
+   * is evaluated during construction only, so later changes of its outcome have no effect on this
+   * token marker.
+   *
+   * @param language
+   *          Language with that this token marker is associated.
+   * @param commandFilter
+   *          Accepts the descriptors of those commands that are to be highlighted as commands. It is
+   *          not consulted if the language offers no commands.
+   */
+  public StatusGraphExpressionLanguageTokenMarker(final IStatusGraphExpressionLanguageBase language,
+      final Predicate<? super IStatusGraphExpressionCommandDescriptor> commandFilter) {
     super(language);
 
     // This list is empty whenever the language is not in ACTION mode, which leaves no token type
@@ -45,9 +64,14 @@
     final List<IStatusGraphExpressionCommandDescriptor> commandDescriptors = language.getCommandDescriptors();
     if (commandDescriptors.isEmpty()) {
       // use empty list to indicate that command tokes do not exist
-      availableCommandTokenTypes = Collections.emptyList();
+      highlightedCommandTokenTypes = Collections.emptyList();
     } else {
-      availableCommandTokenTypes = commandDescriptors.stream().map(d -> d.getTokenType()).collect(Collectors.toList());
+      // The mapping only sees token types, so a type shared by several commands is highlighted as
+      // soon as the filter accepts one of them.
+      highlightedCommandTokenTypes = commandDescriptors.stream()
+          .filter(commandFilter)
+          .map(d -> d.getTokenType())
+          .collect(Collectors.toList());
     }
   }
 
@@ -65,9 +89,10 @@
 
   @Override
   protected byte mapANTLRTokenToJideTokenId(final Token token) {
-    // Command tokens are checked before the base mapping, so they take precedence over whatever id
-    // the base class would assign to the same token type.
-    if (availableCommandTokenTypes.contains(Integer.valueOf(token.getType()))) {
+    // Highlighted command tokens are checked before the base mapping, so they take precedence over
+    // whatever id the base class would assign to the same token type. Commands rejected by the
+    // filter are not in the list and get the id of the base class.
+    if (highlightedCommandTokenTypes.contains(Integer.valueOf(token.getType()))) {
       return TOKEN_ID_COMMAND;
     }
     return super.mapANTLRTokenToJideTokenId(token);
